The membership reminders are fixed in code today. A VIP whose membership runs out within three days gets the expiry event, and an expired profile is reported at most three times until the user becomes VIP again. The home screen cannot ask for an earlier warning, cannot turn reminders off, and cannot re-arm the expired reminder, for example after the user dismisses a renewal prompt. The app needs to set the near-expiry window and the number of expired reminders, and to reset that count. Defaults and stored counts must stay as they are now.

When a rights response is applied, requestPay calls notifyVipReminder with the parsed VipInfo. That method does nothing without a reporter or an expiry time. Otherwise it converts vipEndTime to a second-based timestamp and compares it with the current time.

Two branches can report something. A VIP profile whose deadline lies in the future and less than 259200 seconds away gets event 1. A profile with vipStatus "0" whose deadline has passed gets event 3, but only while the "charge_num" preference is below 3, and each report increments it. The only place the counter goes back to zero is requestPay, when a fresh VIP profile is stored.

Both numbers are literals inside the method. A caller holding a ResultReporter gets whatever those literals allow. HomeActivity is the one caller I know of that passes a real reporter; every other payWithReporter call passes null, so those callers never reach this code.

To give the app control, I make the two limits instance state on the singleton with the current values as defaults: a window of 259200 seconds and a limit of 3. Public setters change them, with matching getters. A separate method resets the expired-reminder count. Because PayManager is a process-wide singleton built once by getInstance, settings made through any context apply to every later rights refresh.

I considered passing the values into payWithReporter or payInternal as extra arguments. But the reminder is a side effect of whichever refresh happens to finish. Several callers trigger refreshes with a null reporter, and a later refresh with a reporter should still honour the setting. A per-call parameter would also mean overloading methods that many files call. Settings on the manager avoid both problems.

I also considered storing the settings in SharedPrefs. The stored "charge_num" counter already persists across launches, but the thresholds are presentation choices the app can set again at startup. Keeping them in memory avoids a new stored format. I add nothing to storage.

The counter key must not change. Counts already saved on devices live under "charge_num", and a renamed key would hand every expired user three fresh reminders. I put the literal into a private constant and use it in all three places: the read and the increment in notifyVipReminder, and the reset. The constant's comment says why the value stays.

The reset inside requestPay's success path now calls the new public reset method, so the automatic reset and the caller's reset write the same key the same way. The comment there is updated to say that callers can also reset the count.

Zero is meaningful for both settings. With a window of 0, the check deadline - now < window can never pass when deadline > now, because the difference is then at least 1, so near-expiry reminders are off. With a limit of 0, count < limit is false for any stored count, so expired reminders are off. Negative values have no sensible meaning, so the setters throw IllegalArgumentException.

Lowering the limit below a count already stored simply suppresses further reports. The stored count is left untouched, so raising the limit later picks up where it stopped.

The callbacks arrive on whatever thread ApiClient uses, while the setters are probably called from the main thread. I make both fields volatile. notifyVipReminder reads each into a local once, so each value stays fixed for the whole of one evaluation.

Take a VIP profile whose vipEndTime is 345600 seconds, four days, after the current time. Today 345600 < 259200 is false, the else branch needs vipStatus "0", and nothing is reported. With the window set to 604800 seconds, 345600 < 604800 holds, deadline > now holds, and event 1 is sent with the expiry time. With the default window the result is exactly what it is today.

Now take an expired profile with vipStatus "0" and a stored "charge_num" of 3. Today 3 < 3 fails and no event is sent. With the limit set to 5, event 3 is sent and the stored count becomes 4. With the default limit nothing changes. After a reset the stored count is 0 and the next expired refresh reports again.

Several comments become false and need mending: the worked example in notifyVipReminder, the method's own doc, the ResultReporter doc that describes event 1 as "within three days", and the class header, which should mention the tunable reminders. Event codes, the 400 failure path, the retry loop, the rights checks and the write-back order in requestPay stay exactly as they are. Only the VIP reset call in requestPay changes its form, not its effect.

A test should pin down several things. With default settings, events 1 and 3 fire under the same conditions as before. A window of 0 and a limit of 0 each silence their branch. The setters reject negative values. The reset writes 0 under "charge_num", and a count stored by an earlier build is still honoured.

@@ -5,7 +5,9 @@
  * when the answer arrives. It may retry on the main looper, then writes the parsed VipInfo into
  * AppConfig and posts RxBus refresh events. refreshCoinAccount either records spending in a local
  * cache file or asks the server for the new balance, falling back to the cache and a local
- * subtraction when that fails.
+ * subtraction when that fails. Callers may tune the membership reminders sent after a rights
+ * refresh: how close to expiry a VIP is warned, and how many times an expired profile is reported
+ * before the count is reset.
  */
 package com.telnelia.cuxiaopeiyin.member.pay;
 
@@ -61,6 +63,29 @@
      * against it to count as stale.
      */
     private long lastSeq;
+    /**
+     * Default near-expiry window of notifyVipReminder: three days, in seconds.
+     */
+    public static final long DEFAULT_EXPIRY_REMINDER_WINDOW_SECONDS = 259200L;
+    /**
+     * Default number of expired-membership reminders reported before the count is reset.
+     */
+    public static final int DEFAULT_EXPIRED_REMINDER_LIMIT = 3;
+    /**
+     * Preference key of the expired-reminder count. It stays "charge_num" so counts already
+     * stored on the device keep limiting the reminders.
+     */
+    private static final String EXPIRED_REMINDER_COUNT_KEY = "charge_num";
+    /**
+     * A VIP expiring sooner than this many seconds from now is reported with event 1. Zero turns
+     * the near-expiry reminder off. Kept in memory for the life of the process.
+     */
+    private volatile long expiryReminderWindowSeconds = DEFAULT_EXPIRY_REMINDER_WINDOW_SECONDS;
+    /**
+     * An expired profile is reported with event 3 while the stored count is below this value.
+     * Zero turns the expired reminder off. Kept in memory for the life of the process.
+     */
+    private volatile int expiredReminderLimit = DEFAULT_EXPIRED_REMINDER_LIMIT;
 
 
 
@@ -79,6 +104,45 @@
             instance = new PayManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many seconds before its expiry time a VIP profile is reported with event 1. Zero
+     * turns the near-expiry reminder off. Applies to every later rights refresh.
+     */
+    public void setExpiryReminderWindow(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        expiryReminderWindowSeconds = seconds;
+    }
+
+    public long getExpiryReminderWindow() {
+        return expiryReminderWindowSeconds;
+    }
+
+    /**
+     * Sets how many times an expired profile is reported with event 3 before the count is reset.
+     * Zero turns the expired reminder off. A count already stored is kept, so raising the limit
+     * later continues from it.
+     */
+    public void setExpiredReminderLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        expiredReminderLimit = limit;
+    }
+
+    public int getExpiredReminderLimit() {
+        return expiredReminderLimit;
+    }
+
+    /**
+     * Starts the expired-reminder count from zero, so the next expired profile is reported again,
+     * up to the current limit. Storing a VIP profile does the same.
+     */
+    public void resetExpiredReminders() {
+        SharedPrefs.put(context, EXPIRED_REMINDER_COUNT_KEY, 0);
     }
     /**
      * Returns null when no one is logged in, when the stored user id and token fail
@@ -225,8 +289,8 @@
                     config.setAccountId(location);
                     if (profile.isVip()) {
                         // A VIP profile resets the counter that limits the expired-membership
-                        // reminders in notifyVipReminder.
-                        SharedPrefs.put(context, "charge_num", 0);
+                        // reminders in notifyVipReminder; callers can also reset it themselves.
+                        resetExpiredReminders();
                     }
                     refreshUserInfo();
                 }
@@ -277,7 +341,8 @@
 
     /**
      * Does nothing without a reporter or an expiry time. Any parse or conversion failure is
-     * swallowed, so no event is sent.
+     * swallowed, so no event is sent. The near-expiry window and the expired-reminder limit are
+     * read once per call from the values set on this manager.
      */
     private void notifyVipReminder(ResultReporter eventCallback, VipInfo profile) {
         if (eventCallback == null || profile.vipEndTime.isEmpty()) {
@@ -286,14 +351,17 @@
         try {
             long deadline = Long.parseLong(CommonUtils.toTimestamp(profile.vipEndTime, "yyyy-MM-dd HH:mm:ss"));
             long now = System.currentTimeMillis() / 1000;
-            // 259200 seconds is three days. For example, a VIP expiring 86400 seconds from now
-            // gives 86400 < 259200, so event 1 is sent with the expiry time.
-            if (profile.isVip() && deadline > now && deadline - now < 259200L) {
+            long window = expiryReminderWindowSeconds;
+            int limit = expiredReminderLimit;
+            // The window defaults to 259200 seconds, three days. For example, a VIP expiring
+            // 86400 seconds from now gives 86400 < 259200, so event 1 is sent with the expiry
+            // time. A window of 0 never passes, since deadline - now is at least 1 here.
+            if (profile.isVip() && deadline > now && deadline - now < window) {
                 eventCallback.onResult(1,profile.vipEndTime);
             } else if ("0".equals(profile.vipStatus) && deadline - now < 0) {
-                int count = (int) SharedPrefs.get(context, "charge_num", 0);
-                if (count < 3) {
-                    SharedPrefs.put(context, "charge_num", count + 1);
+                int count = (int) SharedPrefs.get(context, EXPIRED_REMINDER_COUNT_KEY, 0);
+                if (count < limit) {
+                    SharedPrefs.put(context, EXPIRED_REMINDER_COUNT_KEY, count + 1);
                     eventCallback.onResult(3,profile.vipEndTime);
                 }
 
@@ -435,8 +503,10 @@
 //支付回调监听器
     public interface ResultReporter {
         /**
-         * Event codes used here are 400 for failures, 1 for a VIP expiring within three days, and
-         * 3 for an expired profile of type "0".
+         * Event codes used here are 400 for failures, 1 for a VIP expiring within the reminder
+         * window (three days unless changed with setExpiryReminderWindow), and 3 for an expired
+         * profile of type "0", sent up to the limit set with setExpiredReminderLimit (three by
+         * default) until the count is reset.
          */
         void onResult(int eventCode, String msg);
     }
